With high-resolution images turned on, the background photo fetch fails outright whenever the chosen photo's size list yields nothing usable. That happens with an empty or failed size response, an entry with a non-numeric width or height, or no entry that fits the screen budget. The widget then goes into its error state and shows no photo, even though the standard-size image of that same photo is already addressable. The fetch should pick the largest suitable size when one exists and otherwise fall back to the standard image. It should also free downloads it rejects and close streams when decoding fails.

Today, when WidgetSettings.highResImages is true, the code fetches the getSizes list for the randomly chosen photo and walks it with a while (true) loop and a counter called iterator. Starting at 1, the index runs from the last size entry toward the first. The loop has no exit of its own. It only ends by returning a bitmap that passes both checks, or by throwing, at the latest when the index drops below zero and item returns null. Control then jumps to the outer catch, which calls WeatherUpdateTask.setErrorState, and the standard-size branch below the if is never reached.

That exception-driven exit is the core weakness. Any of these cases turns the whole fetch into an error, even though the search result entry already carries farm, server, id and secret for a perfectly good standard image: a size list with no size elements, a list where every entry is over 1600 or over budget, or a single entry whose width or height is not a plain integer (Integer.parseInt throws). Take a getSizes response with no size elements at all. getLength is 0, so the first pass reads item(-1), gets null, and the cast element's getAttribute throws. The user sees the error state and no photo. Under the new code the same response gives an empty loop and a null result. The code then goes on to build the farm/server/id/secret URL and decodes that image instead.

There are smaller problems in the same lines. When a decoded bitmap fails the getAllocationByteCount check, it stays assigned to tempCachedBitmap and is neither recycled nor dropped while the loop downloads the next candidate, so two large bitmaps can be alive at once. If decodeStream returns null for a size, BitmapCompat.getAllocationByteCount is handed null, and that again ends in the catch rather than trying the next entry. Both downloads, the sized one and the standard one, call is.close() only on the success path. An exception during decoding leaves the stream open.

The natural fix is to stop treating the size search as part of one long try body. I want a method that walks the size list with an ordinary bounded for loop, from getLength() - 1 down to 0, so the existing "last entry first" preference stays. It returns the first bitmap that passes. When it runs out of entries it returns null instead of throwing. The caller then decides what null means, and here null means "use the standard image". That keeps the decision about falling back in fetchPhotoBitmap, next to the standard-URL code it falls back to.

I considered keeping the while loop and catching the end-of-list exception locally, then falling through. That would work, but it keeps control flow hidden in a NullPointerException and would also swallow genuine network failures on the sized download as "no size fits". A bounded loop with explicit skip conditions says what it does. It also leaves real I/O errors free to propagate to the outer catch, where they still set the error state as they do today.

The skip conditions are spelled out per entry. An entry whose width or height fails to parse is skipped with a local NumberFormatException catch rather than aborting. An entry over 1600 on either side, or whose width * height * 4 exceeds the budget, is skipped. I check the 1600 limit first in the same condition so the multiplication only runs on bounded values. An entry with an empty source attribute is skipped, because new URL("") would throw and end the fetch for no good reason. A download that decodes to null is skipped. A download that decodes but is over budget is recycled and skipped. Only a decoded bitmap within budget is returned.

The screen budget computation moves into its own small method. The getSizes parsing no longer lives in fetchPhotoBitmap, and the sized helper is the only user. The formula is unchanged: size.x * size.y * 4 * .99 from getRealSize on the default display. For a 1080x1920 screen that is still 8,294,400 × 0.99 = 8,211,456 bytes. A 1600x1067 entry needs 6,828,800 bytes and is accepted, as the existing comment says. I keep that worked example in a comment beside the check.

Downloading and decoding one image also becomes a helper, used by both the sized path and the standard path. It opens the URLConnection, takes the input stream, decodes, and closes the stream in a finally block, so a failed decode no longer leaks the stream. It returns whatever decodeStream returns, including null. For the standard image that keeps today's behaviour: a null decode there still returns null from fetchPhotoBitmap without setting the error state, just as the current is.close() then return does.

The call site shrinks to three things. Read the id attribute of the chosen element, ask the helper for a sized bitmap, and return it if it is non-null. Otherwise control falls through to the existing farm/server/id/secret block. The comment above that block changes from "Otherwise serve the standard-size image" to say it is also the path when no size fits, since the old wording implied it only ran when high-res was off. The local Document sizesDoc in fetchPhotoBitmap no longer has a use and goes away, because the sizes document now lives inside the helper. The file header comment also describes the search as "one that fits a screen-sized byte budget, or builds the standard image URL". That reads as if the two were exclusive, so I reword it to state the fallback.

Several things stay as they are. The query construction for every bgSource value, the random pick with its clamp, and the getSizes URL format are all untouched. The outer catch with setErrorState and the Log.d message is unchanged, and so is the final return of tempCachedBitmap. An empty search result still fails the way it does now: eElement is null, so the getAttribute("id") call in the high-res branch, or the farm lookup otherwise, throws into the catch. I'm deliberately not changing that case. There is no photo at all to fall back to, and the error state is the honest outcome.

The one change a caller of the task would notice is this. With high-res enabled and no usable size, the task now delivers a standard-size bitmap to onPostExecute, and applyPhoto caches it, instead of delivering null after flagging an error. Previously the error path could even hand back whatever over-budget bitmap was last left in tempCachedBitmap. Now a rejected bitmap is recycled inside the helper and never escapes. On the caller side nothing else moves. WeatherUpdateTask still runs the task with execute(new String[0]), and doInBackground still casts and forwards the same way.

A second example shows the normal path is preserved. Take a 480x800 screen, whose budget is 480 × 800 × 4 × .99 = 1,520,640 bytes, and a size list ending in 2048x1365, 1600x1067, 1024x683, 800x533 and 640x427. Walking from the end, the first entry examined is 640x427, needing 1,093,120 bytes, which fits, so it is downloaded and returned exactly as the current loop would. Order matters here: both loops start at the last entry, so whichever entry the old code accepted first, the new code accepts first too, provided every entry after it in the list parses cleanly.

For tests, I'd pin down these cases. An empty size list yields the standard-URL image and does not call setErrorState. A list whose last entry has width "abc" and whose previous entry fits returns that previous entry rather than failing. A candidate that decodes over budget is recycled before the next candidate is tried. A list where every entry exceeds 1600 falls back to the standard image. An IOException while downloading a sized candidate still reaches the outer catch and sets the error state.

No new imports are needed. InputStream, URLConnection, Document, Element, NodeList, InputSource, BitmapCompat, Display, Point and WindowManager are all already imported and used in the same way. Bitmap.recycle is part of the platform Bitmap the file already depends on.

@@ -1,8 +1,9 @@
 /*
  * Downloads a background photo from the Flickr REST API and hands it to the widget renderer.
  * doInBackground calls fetchPhotoBitmap, which picks a query from WidgetSettings.bgSource and
- * parses the XML photo list. It then chooses a random entry and either searches that photo's size
- * list for one that fits a screen-sized byte budget, or builds the standard image URL.
+ * parses the XML photo list. It then chooses a random entry and, when high-res images are on,
+ * searches that photo's size list for one that fits a screen-sized byte budget. When that is off,
+ * or no size fits, it builds the standard image URL instead.
  * onPostExecute passes the bitmap, or null on failure, to applyPhoto. applyPhoto caches it in
  * WidgetBitmapRenderer, publishes weather data and broadcasts updateHeaderAction. Any exception
  * during the fetch calls WeatherUpdateTask.setErrorState.
@@ -40,13 +41,67 @@
  */
 public class PhotoFetchTask extends AsyncTask {
 
+    /**
+     * Walks the getSizes list for the photo from the last entry toward the first and returns the
+     * first image that is at most 1600 on both sides and fits the screen byte budget. Entries
+     * without a numeric width and height, or without a source, are skipped. Returns null when no
+     * entry fits, so the caller can fall back to the standard-size image.
+     */
+    protected Bitmap fetchSizedBitmap(DocumentBuilder db, String photoId) throws Exception {
+
+        // Get photo sizes from Flickr using the photo ID we just pulled down
+        URL url = new URL("https://api.flickr.com/services/rest/?&method=flickr.photos.getSizes&api_key="+WidgetSettings.flickrKey+"&photo_id=" + photoId);
+        Document sizesDoc = db.parse(new InputSource(url.openStream()));
+        sizesDoc.getDocumentElement().normalize();
+
+        // Get all available photo sizes
+        NodeList nodeListSizes = sizesDoc.getElementsByTagName("size");
+
+        int maxMemory = screenByteBudget();
+
+        for (int i = nodeListSizes.getLength() - 1; i >= 0; i--) {
+            Element eSizeElement = (Element) nodeListSizes.item(i);
+
+            int width;
+            int height;
+            try {
+                width = Integer.parseInt(eSizeElement.getAttribute("width"));
+                height = Integer.parseInt(eSizeElement.getAttribute("height"));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            // For example, 1600x1067 needs 6,828,800 bytes, which fits a 1080x1920 budget of
+            // 8,211,456
+            if(width > 1600 || height > 1600 || width * height * 4 > maxMemory) {
+                continue;
+            }
+
+            String source = eSizeElement.getAttribute("source");
+            if(source.equals("")) {
+                continue;
+            }
+
+            Bitmap bitmap = downloadBitmap(new URL(source));
+
+            // Reject it if the bitmap ends up being too big, and free it right away
+            if(bitmap != null) {
+                if(BitmapCompat.getAllocationByteCount(bitmap) <= maxMemory) {
+                    return bitmap;
+                }
+                bitmap.recycle();
+            }
+        }
+
+        return null;
+    }
+
     protected Bitmap fetchPhotoBitmap(String... params) {
             Bitmap tempCachedBitmap = null;
 
         // Fetch a photo from the photo server and display it
         try {
             Document doc;
-            Document sizesDoc;
 
             URL url = null;
             // Every bgSource other than 4 builds a text search. Values 0, 1, 2, 3 and 5 set the
@@ -117,79 +172,22 @@
             Node p = nodeList.item(randInt);
             Element eElement = (Element) p;
 
-            // Use these parameters to fetch and display the downloaded photo
+            // Prefer the largest photo size that fits the screen budget
             if(WidgetSettings.highResImages){
-
-                String photoId = eElement.getAttribute("id");
-
-                // Get photo sizes from Flickr using the photo ID we just pulled down
-                url = new URL("https://api.flickr.com/services/rest/?&method=flickr.photos.getSizes&api_key="+WidgetSettings.flickrKey+"&photo_id=" + photoId);
-                sizesDoc = db.parse(new InputSource(url.openStream()));
-                sizesDoc.getDocumentElement().normalize();
-
-                // Get all available photo sizes
-                NodeList nodeListSizes = sizesDoc.getElementsByTagName("size");
-
-                Display display = ((WindowManager) WidgetProvider.appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                Point size = new Point();
-
-                display.getRealSize(size);
-                // This is the byte budget for one screen of 4-byte pixels, less 1 percent. For
-                // example, 1080x1920 gives 8,294,400 × 0.99 = 8,211,456 bytes.
-                int maxMemory = (int)(size.x * size.y * 4 * .99);
-
-                int iterator = 0;
-
-                // Fetch the highest resolution available that will fit in memory; running out of
-                // sizes ends in an exception
-                while (true) {
-                    iterator++;
-
-                    // Starting at 1, the index walks from the last size entry toward the first.
-                    // Once it passes the first entry, item returns null, the attribute read
-                    // throws, and the catch block ends the loop.
-                    Node nodeSize = nodeListSizes.item(nodeListSizes.getLength() - iterator);
-                    Element eSizeElement = (Element) nodeSize;
-
-                    int width = Integer.parseInt(eSizeElement.getAttribute("width"));
-                    int height = Integer.parseInt(eSizeElement.getAttribute("height"));
-
-                    // A size is accepted only if it is at most 1600 on both sides and fits the
-                    // budget. For example, 1600x1067 needs 6,828,800 bytes, which is under the
-                    // 8,211,456 above.
-                    if(width <= 1600 && height <= 1600) {
-                        if (width * height * 4 <= maxMemory) {
-
-                            // Get the URL of the highest-resolution image
-                            url = new URL(eSizeElement.getAttribute("source"));
-                            URLConnection urlConnection = url.openConnection();
-                            InputStream is = urlConnection.getInputStream();
-
-                            tempCachedBitmap = BitmapFactory.decodeStream(is);
-                            is.close();
-
-                            // Reject it if the bitmap ends up being too big
-                            if(BitmapCompat.getAllocationByteCount(tempCachedBitmap) <= maxMemory) {
-                                return tempCachedBitmap;
-                            }
-                        }
-                    }
-
-                }
-            }
-
-            // Otherwise serve the standard-size image
+                Bitmap sizedBitmap = fetchSizedBitmap(db, eElement.getAttribute("id"));
+                if(sizedBitmap != null) {
+                    return sizedBitmap;
+                }
+            }
+
+            // Otherwise, or when no size fits, serve the standard-size image
             String farmId = eElement.getAttribute("farm");
             String serverId = eElement.getAttribute("server");
             String photoId = eElement.getAttribute("id");
             String secret = eElement.getAttribute("secret");
 
             url = new URL("https://farm" + farmId + ".staticflickr.com/" + serverId + "/" + photoId + "_" + secret + ".jpg");
-            URLConnection urlConnection = url.openConnection();
-            InputStream is = urlConnection.getInputStream();
-
-            tempCachedBitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            tempCachedBitmap = downloadBitmap(url);
 
         } catch (Exception e) {
             WeatherUpdateTask.setErrorState();
@@ -197,6 +195,28 @@
         }
 
         return tempCachedBitmap;
+    }
+
+    // This is the byte budget for one screen of 4-byte pixels, less 1 percent. For example,
+    // 1080x1920 gives 8,294,400 × 0.99 = 8,211,456 bytes.
+    protected int screenByteBudget() {
+        Display display = ((WindowManager) WidgetProvider.appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point size = new Point();
+
+        display.getRealSize(size);
+        return (int)(size.x * size.y * 4 * .99);
+    }
+
+    // Downloads and decodes one image, closing the stream even if decoding fails. Returns null
+    // when the data cannot be decoded.
+    protected Bitmap downloadBitmap(URL url) throws Exception {
+        URLConnection urlConnection = url.openConnection();
+        InputStream is = urlConnection.getInputStream();
+        try {
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            is.close();
+        }
     }
 
     protected void handleProgress(Void... progress){
